The line price dialog decides what counts as a price by whatever Double.parseDouble will read. Confirm has no check of its own on the typed price. Without a good, "0", "." or "0.00" go to the host as a line price. With a good, they get the "too low" message instead of a prompt to enter a price. The lenient parse also reads "NaN", "Infinity", "1e3" or "12f" from the good's prices, so a selling price of "Infinity" blocks every line price. Only plain positive decimals should count as prices, and unusable input should be asked for again.

Today confirm only checks that the trimmed text is not empty. After that, the only thing between the typed text and the host is the comparison parse(price) <= parse(good.price), and it runs only when good is not null. Any text that parse reads as 0 is caught by accident: it happens to be no larger than the selling price. When good is null, nothing catches it at all. A user who types "0" or "0.00", or leaves a lone ".", has listener.onPriceConfirmed called with that text as the line price.

Take a typed "." with a good whose price is "12.5". parse(".") throws NumberFormatException and returns 0. Then 0 <= 12.5 holds, and the user sees menu_line_price_too_low. The message is misleading, because nothing was entered that could be too low. With good null, the same "." is handed on to the host unchanged.

The second cause is parse itself. Double.parseDouble reads far more than prices: "NaN", "Infinity", exponents like "1e3", a leading "+", and type suffixes like "12f" or "12d". The typed field probably goes through DecimalInputWatcher and a decimal input type, so letters likely cannot be typed. The good's line_price and price, though, come from outside the dialog, and parse reads them the same way. If good.price is "NaN", every comparison with it is false, so even a line price of 0.5 passes as higher than the selling price. If good.price is "Infinity", no line price can ever pass, and the user is stuck with "too low". A line_price of "Infinity" passes the parse(good.line_price) > 0 test and is prefilled as the word Infinity.

I want one notion of a readable price and to use it everywhere. It means digits with at most one decimal point and at least one digit. That is what a user can enter into the field, and what a price label shows. I express this as a compiled java.util.regex.Pattern used with matches() on the trimmed text. The pattern is \d+\.?\d*|\.\d+. It still accepts "12." and ".5", which parseDouble reads today and a user may well confirm mid-edit. It rejects ".", "", "+5", "1e3", "12f", "NaN" and "Infinity". The file needs an import of java.util.regex.Pattern for this. Since Pattern is in the standard library, nothing new is pulled in.

I considered checking Double.isNaN and Double.isInfinite after parsing, and keeping parseDouble's leniency otherwise. That stops the NaN and Infinity trouble, but "1e3" and "12f" would still count as prices. The comment on parse already says unreadable text counts as 0. A price with an exponent or a type suffix is not what that comment means by readable. The pattern draws the line where the dialog's own field draws it.

A run of digits too long for a double still matches the pattern, and parseDouble turns it into Infinity. I map an infinite result to 0 as well, so no path into the comparison can produce a value that nothing beats. The NumberFormatException catch stays. After the pattern check it should not fire, but it costs nothing and keeps parse total.

parse also trims its input first. Today parseDouble ignores surrounding whitespace, so a line_price of " 12" is prefilled and a price of " 12.5" compares as 12.5. Without trimming, the pattern would quietly turn those values into 0. The typed text is already trimmed in onClick, so trimming again changes nothing there.

With parse fixed, the confirm check becomes simple. The empty check changes from TextUtils.isEmpty(price) to parse(price) <= 0, and it keeps its menu_input_line_price toast. parse already returns 0 for empty text, so the old empty case is covered. "0", "0.00" and "." now get the prompt to enter a line price, whether or not good is null, and never reach the comparison or the listener. Reusing the existing string avoids inventing a resource the string files would have to carry. TextUtils stays imported because parse still uses it.

Worked examples, with the present code first. Good null and typed "0": sent to the host as "0". With the fix: toast menu_input_line_price, no callback. Good.price "12.5" and typed "13": today 13 > 12.5, so the listener gets "13". With the fix, the pattern matches both values and the result is the same. Good.price "NaN" and typed "0.5": today it passes because 0.5 <= NaN is false. With the fix the selling price counts as 0, so "0.5" passes as the comment already promises for an unreadable selling price. Good.price "Infinity" and typed "13": today "too low". With the fix, the price counts as 0 and "13" passes. Good.line_price "1e3": today the field is prefilled with "1e3". With the fix it starts empty.

Some behaviour a caller can notice does change. A non-positive or unreadable typed price is never handed to onPriceConfirmed, even without a good. A selling price in exponent or suffix form, such as "1e3", now counts as unreadable, so any positive line price passes against it. Line prices in those forms are no longer prefilled. The price string passed on is still the trimmed typed text. Both known host activities implement the listener and only receive prices that were already valid, so they keep getting what they get today for real input.

The comments must follow. The class doc should say the line price must be a positive plain decimal. The doc on good should say the comparison is skipped without it but the price must still be positive. The prefill comment should name non-plain text. The doc and example on parse should describe the pattern rather than parseDouble. The example about "12.5" rejecting "12" and accepting "13" stays true.

A test should pin down parse on "9.9", "12.", ".5", " 12 ", ".", "", "0", "+5", "1e3", "12f", "NaN", "Infinity" and a 400-digit string. Only the first four should give positive values. On the dialog side it should check that confirming "0" without a good shows the input prompt and makes no callback. It should also check that a selling price of "Infinity" no longer blocks "13".

@@ -27,9 +27,12 @@
 import com.cyvilor.cmfoodchain.utils.ScreenUtils;
 import com.cyvilor.cmfoodchain.utils.ToastHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置划线价: shows the good's name and selling price and takes a line price, prefilled with the
- * current one. The line price must be above the selling price. Confirm hands the good and the
+ * current one. The line price must be a positive plain decimal (digits with at most one decimal
+ * point) and above the selling price. Confirm hands the good and the
  * price text to the host activity (OnPriceConfirmedListener), which closes the dialog; cancel
  * closes it.
  */
@@ -42,11 +45,18 @@
         void onPriceConfirmed(NoLinePriceGoodBean.NoLinePriceGoodData good, String price);
     }
 
+    /**
+     * A price as it can be typed in the field: digits with at most one decimal point and at least
+     * one digit, such as "12", "12.5", "12." or ".5". Signs, exponents, type suffixes and words
+     * such as NaN or Infinity do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
     private EditText etLinePrice;
     private ToastHelper toast;
     /**
      * May be null when no arguments were given. The name and prices are then not shown and the
-     * price comparison is skipped.
+     * price comparison is skipped, but the typed price must still be a positive number.
      */
     private NoLinePriceGoodBean.NoLinePriceGoodData good;
     /**
@@ -103,8 +113,8 @@
             tvGoodsName.setText(good.goods_name);
             // A null selling price shows as an empty value in the label rather than as "null".
             tvPrice.setText(getString(R.string.menu_selling_price, good.price == null ? "" : good.price));
-            // A line price of zero, empty text or unreadable text is not prefilled, so the field
-            // starts empty.
+            // A line price of zero, empty text or text that is not a plain decimal (for example
+            // "1e3", "NaN" or "Infinity") is not prefilled, so the field starts empty.
             if (parse(good.line_price) > 0) {
                 etLinePrice.setText(good.line_price);
                 etLinePrice.setSelection(etLinePrice.getText().length());
@@ -135,7 +145,10 @@
         if (id == R.id.tv_confirm) {
             // Sent on as the trimmed text, not as the parsed number.
             String price = etLinePrice.getText().toString().trim();
-            if (TextUtils.isEmpty(price)) {
+            // Empty text and text that is no price at all, such as ".", "0" or "0.00", ask for a
+            // price again. They are neither compared with the selling price nor handed on, with
+            // or without a good.
+            if (parse(price) <= 0) {
                 toast.showToast(getString(R.string.menu_input_line_price));
                 return;
             }
@@ -158,15 +171,24 @@
     }
 
     /**
-     * A price text as a number; empty or unreadable text counts as 0.
+     * A price text as a number; empty or unreadable text counts as 0. Only plain decimals are
+     * readable (see PLAIN_DECIMAL), after trimming: "1e3", "+5", "12f", "NaN" and "Infinity"
+     * count as 0, and so does a run of digits too long for a double.
      */
     private static double parse(String price) {
         if (TextUtils.isEmpty(price)) {
             return 0;
         }
+        String text = price.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            // Example: "abc" and "." give 0 here.
+            return 0;
+        }
         try {
-            // Example: "9.9" gives 9.9, and "abc" gives 0 through the catch.
-            return Double.parseDouble(price);
+            // Example: "9.9" gives 9.9, and " 12 " gives 12.
+            double value = Double.parseDouble(text);
+            // Too many digits give Infinity, which no comparison could ever beat.
+            return Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
